A scorch mark's fade is defined twice: `tick` drops marks with its own age check, and `prepare` works out the fade again for the alpha. `prepare` also carries all of each mark's quad math inline. The two rules must be kept in step by hand. Give a mark one definition of its fade and keep its drawing with it, so `prepare` only culls and draws. What ends up on screen must not change.

Today the lifetime of a mark shows up in two forms. In `tick`, the `removeIf` drops a mark when `now - mark.time >= LIFETIME`, alongside the air check. In `prepare`, the alpha is `200 * Math.max(0.0, 1.0 - (now - mark.time) / LIFETIME)`. Both describe the same thing: how much of the mark is left. They stay consistent only because nobody has touched one without the other. Changing the fade curve, or how expiry is decided, means finding both places. The rest of the loop body in `prepare` is geometry that depends only on the mark's contact, the camera and the pose. It sits inside a loop whose real work is frustum culling, so the per-frame logic is hard to read.

I want the `Mark` record to own two things: its fade, as a `fade(double now)` method that returns the clamped remaining fraction, and its quad, as a `draw` method holding the normal, the `u` and `v` edges, the lifted centre and the four vertex calls, moved over unchanged along with their comments. `tick` then expires a mark when `fade(now) <= 0`. `prepare` keeps the null-consumer and world checks, the buffer, pose, camera and interpolated `now`, and reduces its loop to the frustum test followed by `mark.draw(...)`. I could instead leave the drawing inline and only share the fade. But the alpha is the only thing the drawing takes from the lifetime, so folding both into the record keeps the fade formula in a single place without handing an extra value around. A static helper in the outer class would also work, but it would still need the mark's time and contact passed apart from the mark.

The switch in `tick` from an integer comparison to a floating one needs checking. With `now` a long widened to double, `fade(now) <= 0` holds exactly when `(now - time) / 600.0 >= 1`. An age of 600 gives exactly 1.0. An age of 599 gives a fraction just below 1. So the boundary is the same as `now - mark.time >= LIFETIME`. The `Math.max` clamp only turns non-positive values into 0, which `<= 0` still catches. Game times are far below the range where converting a long to double loses precision. The record can reach `LIFETIME`, `SIZE` and the imported render helpers because it is nested in the class, and no new imports are needed.

Two examples. A mark made at game time 1000 is still kept by `tick` at time 1599 (age 599, fade about 0.0017) and is dropped at time 1600 (age 600, fade 0), exactly as before. If `prepare` runs at time 1300 with a tick delta of 0.5, the fade is 1 − 300.5/600 ≈ 0.4992, so the alpha is `(int) 99.83` = 99 both before and after. The colour stays `alpha << 24 | 0x1A140F` and the vertices land in the same order.

Callers see nothing different. `tick` and `prepare` keep their signatures and behaviour, so the client tick handler and the world geometry pass work as they do now. A test should pin the fade at age 0 (1.0), 599 (just above 0) and 600 (0). It should also check that the alpha for a given age and tick delta matches the old formula.

@@ -27,7 +27,29 @@
     private static final int LIFETIME = 600, LIMIT = 256;
     private static final float SIZE = 0.06F;
 
-    private record Mark(LaserScorchMarks.WeaponContact contact, long time) {}
+    private record Mark(LaserScorchMarks.WeaponContact contact, long time) {
+        /** How much of the mark is left at the given time: 1 when it is made, 0 once its lifetime is up. */
+        double fade(double now) {
+            return Math.max(0.0, 1.0 - (now - time) / LIFETIME);
+        }
+
+        void draw(VertexConsumer out, PoseStack.Pose entry, Vec3 camera, double now) {
+            int alpha = (int) (200 * fade(now));
+            Vec3 n = Vec3.atLowerCornerOf(contact.side().getUnitVec3i());
+            // u x v is the face normal, so the corners wind counter-clockwise seen from outside.
+            Vec3 u = Math.abs(n.y) > 0.5 ? new Vec3(SIZE, 0, 0) : new Vec3(0, SIZE, 0);
+            Vec3 v = n.cross(u);
+            // Lifted just off the face so it does not fight the block for depth.
+            Vec3 center = contact.point().add(n.scale(0.002)).subtract(camera);
+            Vector3f normal = entry.transformNormal((float) n.x, (float) n.y, (float) n.z, new Vector3f());
+            for (int i = 0; i < 4; i++) {
+                Vec3 p = center.add(u.scale(i == 1 || i == 2 ? 1 : -1)).add(v.scale(i >= 2 ? 1 : -1));
+                RenderVersion.entityVertex(out, entry.pose(), (float) p.x, (float) p.y, (float) p.z,
+                        alpha << 24 | 0x1A140F, 0.5F, 0.5F, OverlayTexture.NO_OVERLAY, 0xF000F0,
+                        normal.x, normal.y, normal.z);
+            }
+        }
+    }
 
     private static final Deque<Mark> MARKS = new ArrayDeque<>();
     private static ClientLevel world;
@@ -37,7 +59,7 @@
         world = client.level;
         if (world == null) return;
         long now = world.getGameTime();
-        MARKS.removeIf(mark -> now - mark.time >= LIFETIME || world.getBlockState(mark.contact.pos()).isAir());
+        MARKS.removeIf(mark -> mark.fade(now) <= 0 || world.getBlockState(mark.contact.pos()).isAir());
         if (!ClientSettings.get().scorchMarks) return;
         for (LaserScorchMarks.WeaponContact contact : contacts) {
             // A blade resting in one spot renews its mark instead of piling up copies.
@@ -55,22 +77,8 @@
         Vec3 camera = frame.camera().position();
         double now = world.getGameTime() + (double) frame.tickDelta();
         for (Mark mark : MARKS) {
-            LaserScorchMarks.WeaponContact contact = mark.contact;
-            if (frame.frustum() != null && !frame.frustum().isVisible(new AABB(contact.pos()))) continue;
-            int alpha = (int) (200 * Math.max(0.0, 1.0 - (now - mark.time) / LIFETIME));
-            Vec3 n = Vec3.atLowerCornerOf(contact.side().getUnitVec3i());
-            // u x v is the face normal, so the corners wind counter-clockwise seen from outside.
-            Vec3 u = Math.abs(n.y) > 0.5 ? new Vec3(SIZE, 0, 0) : new Vec3(0, SIZE, 0);
-            Vec3 v = n.cross(u);
-            // Lifted just off the face so it does not fight the block for depth.
-            Vec3 center = contact.point().add(n.scale(0.002)).subtract(camera);
-            Vector3f normal = entry.transformNormal((float) n.x, (float) n.y, (float) n.z, new Vector3f());
-            for (int i = 0; i < 4; i++) {
-                Vec3 p = center.add(u.scale(i == 1 || i == 2 ? 1 : -1)).add(v.scale(i >= 2 ? 1 : -1));
-                RenderVersion.entityVertex(out, entry.pose(), (float) p.x, (float) p.y, (float) p.z,
-                        alpha << 24 | 0x1A140F, 0.5F, 0.5F, OverlayTexture.NO_OVERLAY, 0xF000F0,
-                        normal.x, normal.y, normal.z);
-            }
+            if (frame.frustum() != null && !frame.frustum().isVisible(new AABB(mark.contact.pos()))) continue;
+            mark.draw(out, entry, camera, now);
         }
     }
 
